The activity tests check battery receiver cleanup only when the screen is destroyed for good, although a comment there says the rule also holds when the screen is rotated. Nothing recreates the activity. A leaked or doubled receiver after rotation would go unnoticed. So would a rebuilt screen that loses its status fields, animations, ad banner, network state or root check.

The suite should recreate the screen the way a rotation does and check that it still behaves correctly. It should also check that two live screens each keep their own battery updates.

Today the only lifecycle check is at the end of batteryHealthLabels. It builds an intent for ACTION_BATTERY_CHANGED and asserts that the application has exactly one matching receiver. It then calls controller.destroy() and asserts that the receiver list is empty. The comment above it says that a destroyed screen, "finished or rotated", no longer gets battery updates. Only the finished case is exercised. Rotation is the more dangerous path: the old instance is torn down and a new one is created immediately. A receiver that is registered twice, or unregistered from the wrong instance, would leave the count at two. A receiver bound to the dead instance would keep writing into views nobody sees. None of the current tests would fail in either case.

The same gap applies to the rest of the main screen. mainScreenShowsDeviceStatus checks devname, sdstat, internetstat, btrstat, the two Lottie compositions and the AdView in the banner, but only on a freshly launched instance. rootCheckShowsResult clicks chkbutton once on a fresh instance. A rebuilt activity has fresh views from its layout and must wire all of this again. These tests do not cover that, because each one calls launch() and never keeps the controller.

Robolectric's ActivityController already offers recreate(), which pauses, stops, saves state, destroys and creates a new instance, as a configuration change does. The file already builds a controller in batteryHealthLabels, so the natural approach is to keep the controller and recreate through it. I prefer this to starting a second activity with launch(): that gives two live instances, which is a different scenario and does not prove the old one let go of anything. I add a small recreate(controller) helper that recreates, idles the main looper like the other shared helpers, and returns controller.get(). New tests then receive the new instance directly.

Rather than copy the long assertion blocks, I move the body of mainScreenShowsDeviceStatus into assertDeviceStatus(activity, health). That test then becomes a broadcast of BATTERY_HEALTH_GOOD followed by one call. I move the body of rootCheckShowsResult into assertRootCheck(activity) in the same way. The assertions stay exactly as they were: the progress bar visible straight after the click, the wait for result, the exact texts, the two colours and the linear14/linear16 switch. They now run against whichever instance is passed in. The original tests keep their names and check the same things. Their comments move with the code.

For the receiver count I add batteryReceivers(), which returns the size of getReceiversForIntent for a battery intent. batteryHealthLabels then asserts 1 before destroy and 0 after. That is the same check as the old isEmpty, written so it reads like the counts in the new tests. Its comment no longer claims rotation, and it points to the test that covers rotation. I also add health(activity), which reads btrstat from the decor view, because the new tests read that label from several instances.

The central new test is recreatedScreenMovesBatteryReceiver. It broadcasts GOOD, sets up, keeps the first instance and recreates. The count must be exactly 1. The new instance must show "GOOD", because the sticky broadcast reaches a receiver when it registers; sendHealth's comment already relies on this. It then broadcasts code 3. According to the labels table, 3 is "OVER HEAT". Under the new assertions the new instance reads "OVER HEAT" and the destroyed first instance still reads "GOOD". If the old receiver leaked, the count would be 2 and the old label would also have changed to "OVER HEAT", so both asserts catch it. Three more recreations follow, each expecting a count of 1 and the label "OVER HEAT". This catches a registration that piles up one extra receiver per rotation. A final destroy expects 0.

twoScreensKeepSeparateReceivers covers the opposite risk, where receivers are shared wrongly between instances. It sets up two controllers and expects 2 receivers. After broadcasting DEAD, both instances read "DEAD". Destroying the first must leave exactly 1 receiver. A following COLD broadcast must change only the second instance's label to "COLD", and the first stays at "DEAD". Destroying the second leaves 0. This pins down that the existing "exactly one" means one per instance, not one per process.

recreatedScreenShowsDeviceStatus broadcasts GOOD, recreates, and asserts that the first instance reports isDestroyed and differs from the second. It then runs assertDeviceStatus on the second instance. This covers the model, release, "Connected", "GOOD", both animations loading and a new AdView in the banner of the rebuilt screen. The composition wait goes through waitFor, so the asynchronous Lottie loading is handled as before.

For the network field, mainScreenWithoutNetwork sets a null active network before launch and expects "Not Connected " with its trailing space. The rotation case I want is stronger. The screen is created while connected and reads "Connected". Then the active network becomes null, and the recreated screen must read "Not Connected ". This shows that the rebuilt screen asks for the state again and does not carry the earlier text over. I change the connectivity shadow exactly as the existing test does, through the application's CONNECTIVITY_SERVICE, so I make no new assumption about which context the activity queries.

rootCheckAfterRecreation runs assertRootCheck on the first instance, recreates, and runs it again on the new one. The check result depends on the "rooted" system property in both runs, so it is the same in both halves. The second half proves that the new chkbutton is wired. It also proves that the progress bar is shown by the new click handler, since that assert is still checked before any idle. If the first instance's background work had posted into a dead screen, the new instance's result would not be affected. The test still requires the new screen to reach its own visible result.

For edge cases, I keep each test on its own controller so that Robolectric's per-test reset leaves no receivers or sticky state across tests. sendHealth already idles, and recreate idles too, so label asserts are made after the receivers have run. I deliberately do not assert anything about pause or stop. Where the activity registers its receiver, in onCreate or onResume, is not something the current tests establish. Every new check holds either way, because recreate passes through both destroy and resume.

The header comment lists what the shared helpers do, so it now also mentions recreation and the receiver count. The description of what the suite covers now includes behaviour across a recreation. No production code changes, and no existing assertion is dropped or loosened. The only check that is rewritten turns isEmpty into an equality with 0, which is equivalent.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for RootxActivity: device status fields, battery health labels and receiver
- * cleanup, the root check result, the info dialogs and their links, the screens opened from the
- * main view, RequestNetwork callbacks and small helper methods. The shared helpers launch the
- * activity, read texts, broadcast battery state and click inside the latest dialog. Each of them
- * idles the main looper so that posted work runs before the asserts.
+ * cleanup, the root check result, how all of these survive a recreation as on rotation, the info
+ * dialogs and their links, the screens opened from the main view, RequestNetwork callbacks and
+ * small helper methods. The shared helpers launch or recreate the activity, read texts, count
+ * battery receivers, broadcast battery state and click inside the latest dialog. Those that change
+ * state idle the main looper so that posted work runs before the asserts.
  */
 package com.talmetra.abir;
 
@@ -83,6 +84,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Receivers registered for battery changes; each live RootxActivity is expected to hold one. */
+	private static int batteryReceivers() {
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(battery).size();
+	}
+
+	/** Recreates the screen as a rotation would and returns the new instance. */
+	private static RootxActivity recreate(ActivityController<RootxActivity> controller) {
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+
+	/** The battery health label one instance shows. */
+	private static String health(Activity activity) {
+		return text(activity.getWindow().getDecorView(), R.id.btrstat);
+	}
+
 	/** The dialog shown last, and a click on one of its views. */
 	private static Dialog clickIn(int id) {
 		// Always acts on the most recently shown dialog. After a click opens a nested dialog, the
@@ -104,15 +123,13 @@
 		assertTrue(text(opened.getWindow().getDecorView(), R.id.textview1).length() > 100);
 	}
 
-	@Test
-	public void mainScreenShowsDeviceStatus() throws Exception {
-		sendHealth(BatteryManager.BATTERY_HEALTH_GOOD);
-		RootxActivity activity = launch();
+	/** The status fields, both animations and the ad banner of one instance. */
+	private static void assertDeviceStatus(RootxActivity activity, String health) throws InterruptedException {
 		View screen = activity.getWindow().getDecorView();
 		assertEquals(Build.MODEL, text(screen, R.id.devname));
 		assertEquals(Build.VERSION.RELEASE, text(screen, R.id.sdstat));
 		assertEquals("Connected", text(screen, R.id.internetstat));
-		assertEquals("GOOD", text(screen, R.id.btrstat));
+		assertEquals(health, text(screen, R.id.btrstat));
 		LottieAnimationView rooted = activity.findViewById(R.id.lottie2);
 		LottieAnimationView notRooted = activity.findViewById(R.id.lottie3);
 		// The two animations load asynchronously, so the test waits until both have a composition.
@@ -121,42 +138,11 @@
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 	}
 
-	@Test
-	public void mainScreenWithoutNetwork() {
-		Context context = RuntimeEnvironment.getApplication();
-		// With no active network the status must read "Not Connected " including the trailing
-		// space, since assertEquals compares exactly.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals("Not Connected ", text(launch().getWindow().getDecorView(), R.id.internetstat));
-	}
-
-	@Test
-	public void batteryHealthLabels() {
-		ActivityController<RootxActivity> controller = Robolectric.buildActivity(RootxActivity.class).setup();
-		RootxActivity activity = controller.get();
-		// Index i is the label expected after broadcasting health code i, so 2 gives "GOOD" and 7
-		// gives "COLD". Codes 0 and 8 have no name and expect an empty label.
-		String[] labels = {"", "UNKNOWN", "GOOD", "OVER HEAT", "DEAD", "OVER VOLTAGE", "UNSPECIFIED FAILURE", "COLD", ""};
-		for (int health = 0; health < labels.length; health++) {
-			sendHealth(health);
-			assertEquals("health " + health, labels[health], text(activity.getWindow().getDecorView(), R.id.btrstat));
-		}
-		// A destroyed screen (finished or rotated) no longer gets battery updates.
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-		// Exactly one matching receiver before destroy and none after shows that the activity
-		// registers a single battery receiver and removes it on destroy.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(battery).size());
-		controller.destroy();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(battery).isEmpty());
-	}
-
-	/** Surefire runs this with a stand-in su on the PATH (rooted=true) and again with none. */
-	@Test
-	public void rootCheckShowsResult() throws Exception {
+	/** Clicks the check button of one instance and asserts the outcome it shows. */
+	private static void assertRootCheck(RootxActivity activity) throws InterruptedException {
 		// Boolean.getBoolean reads the system property "rooted" and is false when it is unset, so
 		// a plain run expects the not-rooted outcome.
 		boolean rooted = Boolean.getBoolean("rooted");
-		RootxActivity activity = launch();
 		TextView result = activity.findViewById(R.id.result);
 		activity.findViewById(R.id.chkbutton).performClick();
 		// This is checked before any looper idle, so the click handler itself must show the
@@ -171,6 +157,123 @@
 		assertEquals(rooted ? 0xFF4CAF50 : 0xFFF44336, result.getCurrentTextColor());
 		assertEquals(rooted ? View.VISIBLE : View.GONE, activity.findViewById(R.id.linear14).getVisibility());
 		assertEquals(rooted ? View.GONE : View.VISIBLE, activity.findViewById(R.id.linear16).getVisibility());
+	}
+
+	@Test
+	public void mainScreenShowsDeviceStatus() throws Exception {
+		sendHealth(BatteryManager.BATTERY_HEALTH_GOOD);
+		assertDeviceStatus(launch(), "GOOD");
+	}
+
+	@Test
+	public void recreatedScreenShowsDeviceStatus() throws Exception {
+		sendHealth(BatteryManager.BATTERY_HEALTH_GOOD);
+		ActivityController<RootxActivity> controller = Robolectric.buildActivity(RootxActivity.class).setup();
+		RootxActivity first = controller.get();
+		RootxActivity second = recreate(controller);
+		// A real recreation hands back a new instance and destroys the old one.
+		assertTrue(first != second && first.isDestroyed());
+		assertDeviceStatus(second, "GOOD");
+	}
+
+	@Test
+	public void mainScreenWithoutNetwork() {
+		Context context = RuntimeEnvironment.getApplication();
+		// With no active network the status must read "Not Connected " including the trailing
+		// space, since assertEquals compares exactly.
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertEquals("Not Connected ", text(launch().getWindow().getDecorView(), R.id.internetstat));
+	}
+
+	@Test
+	public void recreatedScreenReadsNetworkAgain() {
+		Context context = RuntimeEnvironment.getApplication();
+		ActivityController<RootxActivity> controller = Robolectric.buildActivity(RootxActivity.class).setup();
+		assertEquals("Connected", text(controller.get().getWindow().getDecorView(), R.id.internetstat));
+		// The network drops while the first instance is shown. The rebuilt screen must query the
+		// state again instead of keeping the earlier text.
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertEquals("Not Connected ", text(recreate(controller).getWindow().getDecorView(), R.id.internetstat));
+	}
+
+	@Test
+	public void batteryHealthLabels() {
+		ActivityController<RootxActivity> controller = Robolectric.buildActivity(RootxActivity.class).setup();
+		RootxActivity activity = controller.get();
+		// Index i is the label expected after broadcasting health code i, so 2 gives "GOOD" and 7
+		// gives "COLD". Codes 0 and 8 have no name and expect an empty label.
+		String[] labels = {"", "UNKNOWN", "GOOD", "OVER HEAT", "DEAD", "OVER VOLTAGE", "UNSPECIFIED FAILURE", "COLD", ""};
+		for (int health = 0; health < labels.length; health++) {
+			sendHealth(health);
+			assertEquals("health " + health, labels[health], text(activity.getWindow().getDecorView(), R.id.btrstat));
+		}
+		// A finished screen no longer gets battery updates; recreatedScreenMovesBatteryReceiver
+		// covers the rotated case.
+		// Exactly one matching receiver before destroy and none after shows that the activity
+		// registers a single battery receiver and removes it on destroy.
+		assertEquals(1, batteryReceivers());
+		controller.destroy();
+		assertEquals(0, batteryReceivers());
+	}
+
+	@Test
+	public void recreatedScreenMovesBatteryReceiver() {
+		sendHealth(BatteryManager.BATTERY_HEALTH_GOOD);
+		ActivityController<RootxActivity> controller = Robolectric.buildActivity(RootxActivity.class).setup();
+		RootxActivity first = controller.get();
+		RootxActivity second = recreate(controller);
+		// The old instance let go of its receiver and the new one holds exactly one, which the
+		// sticky broadcast reached at once on registration.
+		assertEquals(1, batteryReceivers());
+		assertEquals("GOOD", health(second));
+		sendHealth(BatteryManager.BATTERY_HEALTH_OVERHEAT);
+		assertEquals("OVER HEAT", health(second));
+		// The destroyed instance keeps its last label because nothing updates it any more.
+		assertEquals("GOOD", health(first));
+		// Repeated rotations must not pile up receivers.
+		for (int i = 0; i < 3; i++) {
+			RootxActivity next = recreate(controller);
+			assertEquals("rotation " + i, 1, batteryReceivers());
+			assertEquals("rotation " + i, "OVER HEAT", health(next));
+		}
+		controller.destroy();
+		assertEquals(0, batteryReceivers());
+	}
+
+	@Test
+	public void twoScreensKeepSeparateReceivers() {
+		ActivityController<RootxActivity> firstController = Robolectric.buildActivity(RootxActivity.class).setup();
+		ActivityController<RootxActivity> secondController = Robolectric.buildActivity(RootxActivity.class).setup();
+		RootxActivity first = firstController.get();
+		RootxActivity second = secondController.get();
+		// One receiver per live instance, and both follow the broadcasts.
+		assertEquals(2, batteryReceivers());
+		sendHealth(BatteryManager.BATTERY_HEALTH_DEAD);
+		assertEquals("DEAD", health(first));
+		assertEquals("DEAD", health(second));
+		// Destroying one instance removes only its own receiver.
+		firstController.destroy();
+		assertEquals(1, batteryReceivers());
+		sendHealth(BatteryManager.BATTERY_HEALTH_COLD);
+		assertEquals("DEAD", health(first));
+		assertEquals("COLD", health(second));
+		secondController.destroy();
+		assertEquals(0, batteryReceivers());
+	}
+
+	/** Surefire runs this with a stand-in su on the PATH (rooted=true) and again with none. */
+	@Test
+	public void rootCheckShowsResult() throws Exception {
+		assertRootCheck(launch());
+	}
+
+	@Test
+	public void rootCheckAfterRecreation() throws Exception {
+		ActivityController<RootxActivity> controller = Robolectric.buildActivity(RootxActivity.class).setup();
+		assertRootCheck(controller.get());
+		// The rebuilt screen starts again from its layout, so its own button must run a fresh check
+		// and show the same outcome.
+		assertRootCheck(recreate(controller));
 	}
 
 	@Test
